The input dialog works out its margins, input box position and size only once, when it is constructed, from the screen size at that moment. The game keeps one instance for its whole life. If the screen size changes later, for example after a rotation or window resize, the dialog keeps stale values. The text margin stays tuned for the old width, and the input box keeps its old position and width. It no longer lines up with the message and buttons, which are placed from the current size.

The dialog should always lay itself out for the current screen size, including while it is already showing.

The constructor picks the side margin `slot` once. It starts at `consts[0]` (40) and drops to `consts[2]` (10) when `Game.screenWidth <= consts[1]` (176). From that margin it fixes `panel.x` and `panel.width`, and it also sets `panel.y` and `panel.height`. None of these are touched again.

`showMessage` uses the live screen size for some things. It wraps the message with `Game.screenWidth - (slot << consts[5])` and places the three buttons from `Game.screenWidth` and `Game.screenHeight`. `paint` also places the text block from the live `Game.screenHeight`. So the message and buttons follow the current screen, but the input box and margin follow whatever the screen was at construction.

As far as I know, the game creates `menuLayer` once and reuses it for every prompt, such as the sell prompt. Any size change after startup therefore leaves the dialog inconsistent.

Two examples show the problem. Suppose the dialog is built on a 240-wide screen and the screen later becomes 176 wide. `slot` stays 40, the message wraps at 176 - 80 = 96 pixels, and the panel stays at x = 50 with width 240 - 100 = 140. That box runs past the right edge. Under the new code, `slot` becomes 10, the message wraps at 156, and the panel sits at x = 20 with width 176 - 40 = 136.

The reverse case also goes wrong. A dialog built on a 176-wide screen keeps `slot` at 10 and a 136-wide box even on a 320-wide screen. After the change it gets `slot` 40 and a box 320 - 100 = 220 wide. A height change is worse: `panel.y` stays at the old bottom while `paint` already draws the text relative to the new one.

I will move all size-dependent work into one private method, `applyLayout`. It recomputes `slot` from scratch rather than only lowering it, so it can go back to 40 as well as down to 10. It recomputes the four panel fields with the same formulas as before. If there is a message, it re-wraps `lines`. It places whichever of `rightButton`, `leftButton` and `centerButton` are set, using the existing offsets. Finally it records the screen width and height it used.

The constructor keeps only the one-time setup: it creates the `TextInput`, sets `caretVisible`, takes `panel.helper` as `centerButton`, and then calls `applyLayout`. `showMessage` stores the message, sets up the buttons as before, and calls `applyLayout` before making itself the current screen.

I considered simply redoing the panel geometry inside `showMessage`. That only helps the next time a prompt opens. A dialog that is already on screen during a rotation would stay broken.

Instead, `updateLayout` compares the recorded size against `Game.screenWidth` and `Game.screenHeight` and calls `applyLayout` only when one differs. This keeps the per-frame cost to two comparisons. It also avoids re-splitting the message every frame, which is why I record the size rather than relaying out unconditionally.

The message must be kept in a field, because `lines` alone cannot be re-wrapped to a new width.

There are a few edge cases. At construction no message exists yet, so `applyLayout` skips the wrap and leaves `lines` as it was. Likewise `rightButton` and `leftButton` are usually unset then, so the null checks skip them.

`centerButton` may now get a position at construction. That is harmless, since nothing draws it before `showMessage`. It is also probably the same `panel.helper` object that `showMessage` would have placed anyway.

In `showMessage` the wrap now happens after the buttons are assigned instead of before. The resulting `lines` and positions are the same as today for an unchanged screen.

`panel.maxSize`, which callers set directly, is not touched. The text, input mode and `caretVisible` behave as before.

A test should build the dialog at one width and call `showMessage` at another. It should check `slot`, `panel.x` and `panel.width` against the formulas for the second width. It should then change the screen size, call `updateLayout`, and check that the panel and the button `posX`/`posY` values follow the new size while the entered text is kept.

@@ -6,6 +6,9 @@
     public TextInput panel;
     private int slot = consts[0];
     private String[] lines;
+    private String message;
+    private int layoutWidth;
+    private int layoutHeight;
     
     static { Static.regClass(82); cinitclone(); }
     private static int[] consts;
@@ -40,10 +43,13 @@
     }
 
     /**
-     * Cập nhật khung nhập.
+     * Cập nhật khung nhập, bố trí lại khi kích thước màn hình thay đổi.
      */
     @Override
     public final void updateLayout() {
+        if (layoutWidth != Game.screenWidth || layoutHeight != Game.screenHeight) {
+            applyLayout();
+        }
         panel.update();
         super.updateLayout();
     }
@@ -63,16 +69,38 @@
      * Khởi tạo đối tượng.
      */
     public MenuLayer() {
-        if (Game.screenWidth <= consts[1]) {
-            slot = consts[2];
-        }
         panel = new TextInput();
+        panel.caretVisible = consts[5] != 0;
+        centerButton = panel.helper;
+        applyLayout();
+    }
+
+    /**
+     * Tính lại lề, khung nhập, dòng thông báo và vị trí nút theo kích thước màn hình hiện tại.
+     */
+    private void applyLayout() {
+        slot = Game.screenWidth <= consts[1] ? consts[2] : consts[0];
         panel.x = slot + consts[2];
         panel.y = (Game.screenHeight - Stage.menuTop) - consts[3];
         panel.width = Game.screenWidth - (consts[4] * (slot + consts[2]));
         panel.height = Stage.menuTop + consts[4];
-        panel.caretVisible = consts[5] != 0;
-        centerButton = panel.helper;
+        if (message != null) {
+            lines = BitmapFont.fontMessage.split(message, Game.screenWidth - (slot << consts[5]));
+        }
+        if (rightButton != null) {
+            rightButton.posX = Game.screenWidth / consts[4] - consts[7];
+            rightButton.posY = Game.screenHeight - consts[8];
+        }
+        if (leftButton != null) {
+            leftButton.posX = Game.screenWidth / consts[4] - consts[9];
+            leftButton.posY = Game.screenHeight - consts[8];
+        }
+        if (centerButton != null) {
+            centerButton.posX = Game.screenWidth / consts[4] + consts[10];
+            centerButton.posY = Game.screenHeight - consts[8];
+        }
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
     }
 
     /**
@@ -85,21 +113,10 @@
         try {
             panel.setText("");
             panel.inputMode = style;
-            lines = BitmapFont.fontMessage.split(msg, Game.screenWidth - (slot << consts[5]));
+            message = msg;
             rightButton = new DisplayItem(ResettableStrings.dialogButtonLabel, Game.getInstance(), consts[6], null);
             leftButton = okCmd;
-            if (rightButton != null) {
-                rightButton.posX = Game.screenWidth / consts[4] - consts[7];
-                rightButton.posY = Game.screenHeight - consts[8];
-            }
-            if (leftButton != null) {
-                leftButton.posX = Game.screenWidth / consts[4] - consts[9];
-                leftButton.posY = Game.screenHeight - consts[8];
-            }
-            if (centerButton != null) {
-                centerButton.posX = Game.screenWidth / consts[4] + consts[10];
-                centerButton.posY = Game.screenHeight - consts[8];
-            }
+            applyLayout();
             Game.currentScreen = this;
         } catch (Exception error) {
             error.printStackTrace();
